RadioDialog is wordier than its job needs, and that hides what it does. Both constructors repeat the same set-up, one method mixes window sizing with list set-up, the click handler tests the listener and then does nothing, and the row adapter keeps spare state and a wrapper object around a single text view. Please simplify it without changing what users see or how callers use it. Handling of a missing array is also scattered: null should count as an empty list everywhere, including when the adapter is asked for an item, which today returns null in that case.

The dialog does one small thing: it shows an array of strings and tells a listener which row was tapped. The code spends more on it than it should, in several independent spots. None of them is a bug a user would meet, but each makes a reader stop and check whether something subtle is going on, and in each case nothing is.

The constructors are the first spot. The one-argument form calls super with R.style.DialogStyle and stores the context, and the two-argument form calls super with the caller's theme and stores the context. The only real difference is the default theme, so the short form can delegate to the long one with this(context, R.style.DialogStyle). A static resource id is allowed in an explicit constructor call, so this compiles, and super still receives the same two values. Any later set-up then has a single place to go.

initView does two unrelated jobs. It works out nine-tenths of the display width and pushes it into the window attributes, then it finds the list, builds the adapter and hooks up the item click listener. I split it into fitWindowToDisplay and initList and call them in that order from onCreate, after setContentView, so the sequence of framework calls is unchanged. The comment above the two-argument constructor names initView as the place that casts the context to Activity, so it has to name the new method instead.

Inside the sizing half, RadioDialog.this.getWindow() is written out twice, with a qualifier that serves no purpose in a method of the dialog itself. A local Window variable says plainly that the attributes are read from and written back to the same window. That needs one import, android.view.Window. The arithmetic stays as it is: on a 1080-pixel display the width is 1080 * 9 / 10, which is 972 both before and after.

The listView field is private and is assigned and used during set-up only, so it becomes a local variable in initList. I leave mAdapter alone as a field, because setArray has to notify it later. It is also package-private, so another class in the package could in principle touch it, and I see no reason to disturb its name or type.

onClick contains an if on mListener whose body is empty. Whatever the listener is, the method does nothing. I drop the test and leave a short comment saying that row taps arrive in onItemClick. I considered removing onClick along with View.OnClickListener from the class declaration, but that interface is part of the public type, and code that passes the dialog as a click listener would stop compiling. Keeping an honest empty method is the cheaper choice.

The null handling is the part that needs the most care. Today setArray stores whatever it is given, and the adapter then defends itself in both getCount and getItem with the same array == null test. getView has no such test and relies on a comment explaining that the array must be non-null by then. The rule is therefore stated in three places, in three ways. I would rather settle it where the value enters: setArray stores an empty array when it receives null, and the field is documented as never null.

With that in place getCount is just array.length and getItem is just array[position]. Take setArray(null) after the dialog has been created. At present the field becomes null and getCount returns 0 through the conditional. With the new lines the field becomes an empty array and getCount returns 0 from its length. Either way the list has no rows and the adapter is notified.

There is one observable difference, and I accept it deliberately. After setArray(null), a direct getItem(0) on the adapter returns null now, whereas it will throw ArrayIndexOutOfBoundsException, exactly as it already does for an empty array. Position 0 is out of range when the count is 0, so a list that respects the count has no cause to ask for it. Treating null and empty alike is the point of the change, and a special case kept in getItem would bring the scattered rule back.

For ordinary input nothing moves. With setArray(new String[] {"A", "B"}), the same array reference is stored, getCount gives 2, getItem(1) gives "B" and getView for position 1 sets the text to "B", before and after. I do not copy the array, because the present code does not, and a caller that changes its array in place and notifies again would otherwise see something different.

The adapter also carries its own mContext, which shadows the dialog's field of the same name and is read only once, to obtain the inflater. The constructor can pass its parameter straight to LayoutInflater.from. I keep the constructor's Context parameter and the same source for the inflater; taking the inflater from the dialog or from the parent view instead would probably bring in the dialog's theme and could alter how the rows look.

The last piece is ViewHolder, a class with a single field. The holder pattern pays off when a row has several views to remember, but here there is only radio_text, so the TextView itself can be the row's tag. A fresh row is inflated, its text view is looked up and stored with setTag; a recycled row gets it back with getTag and a cast. The lookup still happens once per inflated row, and no extra object is allocated. I also thought about replacing the whole adapter with ArrayAdapter, but it inflates against the parent rather than null, which can change row layout parameters, and it does not accept null entries the way setText does here.

Some behaviour I leave untouched on purpose. setArray still dereferences mAdapter, which is built during onCreate, so calling it before the dialog has been created fails as it does today. Moving that constraint would be a feature, not a simplification. TechnicianVINActivity and VINActivity construct the dialog, call setArray and register a RadioDialogItemCheckListener, and every one of those signatures stays the same.

A test should create the dialog from an activity and show it, then check three things through the adapter: two strings give a count of 2 with the right items in order, an empty array gives 0, and null also gives 0 without throwing. It should also ask getView for a row, pass that row back as convertView for another position, and check that the same view returns with the new text, since the tag's type is what changes there. A check that both constructors lead to a window of nine-tenths of the display width would cover the rest.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,22 +26,21 @@
 public class RadioDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Starts as an empty array, so the list shows zero rows until setArray supplies data; the
-	 * adapter also reports zero rows if this is set to null.
+	 * Never null: it starts as an empty array, so the list shows zero rows until setArray supplies
+	 * data, and setArray stores an empty array in place of null.
 	 */
 	private String[] array=new String[0];
-	private ListView listView;
 	RadioListViewAdapter mAdapter;
 	private Context mContext;
 	private RadioDialogItemCheckListener mListener;
 
 	public RadioDialog(Context context) {
-		super(context, R.style.DialogStyle);
-		mContext = context;
+		this(context, R.style.DialogStyle);
 	}
 
 	/**
-	 * This constructor uses the given theme; initView casts mContext to Activity.
+	 * This constructor uses the given theme. The context has to be an Activity, because
+	 * fitWindowToDisplay casts mContext to one.
 	 */
 	public RadioDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,24 +50,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.radiobutton_dialog);
-		initView();
+		fitWindowToDisplay();
+		initList();
 	}
 
 	public void setListener(RadioDialogItemCheckListener listener) {
 		this.mListener = listener;
 	}
 
-	private void initView() {
+	/**
+	 * Makes the window nine-tenths of the display width and as tall as its content.
+	 */
+	private void fitWindowToDisplay() {
 		// Multiplying before dividing keeps integer precision: a 1080-pixel display gives 1080 * 9
 		// = 9720, and 9720 / 10 = 972 pixels.
 		int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() * 9 / 10;
-		WindowManager.LayoutParams lp = RadioDialog.this.getWindow()
-				.getAttributes();
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = width;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// The edited attributes only take effect once they are passed back to the window.
-		RadioDialog.this.getWindow().setAttributes(lp);
-		listView = (ListView) findViewById(R.id.radio_listview);
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Builds the adapter that setArray notifies and connects it to the list.
+	 */
+	private void initList() {
+		ListView listView = (ListView) findViewById(R.id.radio_listview);
 		mAdapter = new RadioListViewAdapter(mContext);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -75,12 +85,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mListener != null) {
-		}
+		// Row taps arrive in onItemClick; a plain view click does nothing.
 	}
 
 	public void setArray(String[] array){
-		this.array=array;
+		// Replacing null here spares the adapter from checking for it in every method.
+		this.array = array == null ? new String[0] : array;
 		// The adapter reads the array field on every getCount and getView, so notifying is enough
 		// for the list to redraw with the new entries.
 		mAdapter.notifyDataSetChanged();
@@ -101,21 +111,19 @@
 	class RadioListViewAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		private Context mContext;
 
 		public RadioListViewAdapter(Context context) {
-			this.mContext = context;
-			mInflater = LayoutInflater.from(mContext);
+			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return array == null ? 0 : array.length;
+			return array.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return array == null ? null : array[position];
+			return array[position];
 		}
 
 		@Override
@@ -126,24 +134,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
+			// A row has only one view to fill, so that text view itself is kept as the row's tag.
+			TextView radioText;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_radio, null);
-				viewHolder.radio_text = (TextView) convertView.findViewById(R.id.radio_text);
-				convertView.setTag(viewHolder);
+				radioText = (TextView) convertView.findViewById(R.id.radio_text);
+				convertView.setTag(radioText);
 			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				radioText = (TextView) convertView.getTag();
 			}
-			// The list only asks for positions below getCount, so the array is non-null and in
-			// range here.
-			String data = array[position];
-			viewHolder.radio_text.setText(data);
+			// The list only asks for positions below getCount, so the position is in range here.
+			radioText.setText(array[position]);
 			return convertView;
-		}
-
-		class ViewHolder {
-			private TextView radio_text;
 		}
 
 	}
